The class is called a model file store, and both view models build it from an Application and a ModelStorage. That pair currently falls through to the generic two-object constructor, so those instances cannot do anything with model files.

The store should manage a flat directory of model files in the app's private storage. It should import a model from a content or file Uri, list the finished models and delete them. It should also remember which model is selected across launches.

An interrupted or short copy must never show up as a usable model.

Today every role of this class comes from which constructor runs, and the two untyped slots hold whatever that constructor chose. The model view models build their instance from an Application and a ModelStorage. No constructor takes that pair, so overload resolution lands on the generic one. Its javadoc says it accepts any pair as given and lists only the markup writer and the key matcher as its uses. The resulting instance holds the application in store and the storage object in delegate. No method in the class does anything with them. The class name promises model file handling, and the file already imports File, FileOutputStream, InputStream, Uri, ContentResolver, ParcelFileDescriptor, SharedPreferences, TextUtils and Log, but it has no code for that job.

I want one more role, built the same way as the others. A dedicated constructor takes an Application and a ModelStorage. It puts the application in store, and a File for a "models" directory under the application's files directory in delegate. This follows the pattern of the existing roles: the constructor decides the slot types and every role method casts to them. It is more specific than the Object, Object constructor, so existing calls that pass an Application and a ModelStorage now resolve to it without any change at the call sites. This is the one visible difference for callers. Such an instance no longer has the storage object in delegate. Probably nothing reads those slots directly from outside, but that still has to be checked. I document the change on the generic constructor so nobody expects the old pairing. The ModelStorage argument is accepted but not kept. I do not know its methods from here, and the directory layout does not need it.

I considered letting the generic constructor recognise an Application at runtime and build the directory there. That would break its promise to store the pair as given, and the markup and matcher roles rely on that promise. Another option was a separate class, but the callers already construct this class by this name, and the uses I know of include a subclass. Adding a constructor keeps all of them compiling.

The directory is flat on purpose. Every model is a single file directly under it, addressed by a plain name. A name check rejects empty names, names containing the platform separator, and names ending in the partial-copy suffix. Such names either could not be created in a flat directory or would clash with copies still in progress. The directory is created lazily when an import needs it, because the application may never import anything. mkdirs returns false both on failure and when the directory already exists, so I check isDirectory again before throwing an IOException.

Import is the core of the feature. A copy first goes into a sibling file named after the model with ".part" appended. Only after the whole stream is written, synced and checked is that file renamed to the final name. Listing skips anything ending in ".part", so a copy that is still running or that died halfway never shows up as a model. If anything fails before the rename, a finally block deletes the partial file. A deletion that itself fails is only logged, so the real error is not hidden. An existing model with the same name is removed only after the new copy is complete. A failed re-import therefore leaves the old model in place.

Detecting a short copy needs the expected size. I ask the content resolver for a read descriptor and take its stat size, then close the descriptor again. getStatSize reports -1 when the descriptor is not a regular file, for example a pipe. If opening it fails with an IOException I also treat the size as unknown (-1) rather than failing the import. The actual read then reports the real error. When the size is known and the copied byte count differs, the import throws. For example, a provider reports 1048576 bytes but its stream ends after 524288. The import then fails with "Copied 524288 of 1048576 bytes from" followed by the Uri. The partial file is deleted and nothing new appears in the listing. With an unknown size the check is skipped, and whatever the stream delivered is accepted.

The copy loop uses a 64 KiB buffer and counts the bytes it writes. Before closing the output it calls sync on the file descriptor. The rename is what makes a model visible, so the data should be on the device before that point, not only in the page cache. The input stream is closed in its own finally block. openInputStream may return null, and I turn that into an IOException naming the Uri.

Most callers will only have a Uri from a document picker, so there is also an import overload without a name. It asks the provider for OpenableColumns.DISPLAY_NAME, which needs the one new android.provider import. If the query returns no cursor, as it does for plain file Uris, or the column is null, it falls back to the Uri's last path segment. It uses only the part after the last slash, because decoded document ids can contain slashes. For example, a picker Uri whose display name is "chat-model.bin" is imported as models/chat-model.bin. A file Uri ending in "/sdcard/Download/chat-model.bin" yields the same name through the fallback. If neither source gives a usable name, the name check throws IllegalArgumentException.

Listing returns the regular files in the directory that do not end in ".part", sorted with Collections.sort, which needs the java.util.Collections import. File is Comparable, so the sort is by path, which within one directory means by name. A missing directory makes listFiles return null, and the result is an empty list instead of an exception. For a directory holding "b.bin", "a.bin", "a.bin.part" and a subdirectory, the result is a.bin then b.bin.

Selection is kept in private shared preferences under a fixed key, so it survives process death. setSelectedModel requires the named model to exist, and null clears the selection. getSelectedModel returns null when nothing is selected or when the selected file has since disappeared. A stale preference therefore never hands out a path that cannot be opened. deleteModel returns false when there is no such file or the delete fails, and logs the failure. When it deletes the selected model it also clears the selection. Writes use apply, so they are asynchronous, but reads in the same process see the new value at once.

Several comments have to change with this. The header lists the roles and needs the model directory and the partial-copy rule. The field javadocs for store and delegate need the Application and the directory File among their examples. The generic constructor's javadoc must say that an Application and ModelStorage pair no longer reaches it. The new methods cast store and delegate like every other role. Calling them on an instance built by another constructor throws ClassCastException, as the class javadoc already warns.

None of the existing roles change. The markup writer, the matcher, the bounds scanner, saved state, the action mode bridge, the tag query and the gradient constructors keep their code and behaviour. HtmlTagScanner's call with a node and an end still goes to the generic constructor, because neither argument is an Application. The calendar adapter still uses the single-Context constructor.

A test should pin down several things. A successful import lands under the final name and leaves no ".part" file. A stream shorter than the reported stat size throws, leaves no partial file, and leaves an earlier model of the same name untouched. Listing ignores partial files and subdirectories and sorts by name. A missing directory lists as empty. Names containing a separator or ending in ".part" are rejected. Deleting the selected model clears the selection. A selection whose file was removed behind the store's back reads back as null.

@@ -2,8 +2,12 @@
  * Two untyped slots, store and delegate, serve many unrelated roles, and the constructor decides
  * which role an instance plays. The roles are a key-based deduplicator for element sets, a
  * child-range scanner over a layout callback, a markup writer, a saved-state bridge, an action
- * mode callback bridge, a tag query on the work database, a gradient color and stop pair, and an
- * EditText hook. matches and bind both read the KeyTransform in store. isPartiallyVisible and
+ * mode callback bridge, a tag query on the work database, a gradient color and stop pair, an
+ * EditText hook, and a flat directory of model files. The model file role keeps the application
+ * in store and the models directory in delegate; an import is written to a file with a ".part"
+ * suffix and renamed only once it is complete, so listings never show an unfinished copy. The
+ * selected model is remembered in private shared preferences. matches and bind both read the
+ * KeyTransform in store. isPartiallyVisible and
  * findTargetView rewrite the one ChildBounds in delegate on every call, so overlapping calls on
  * one instance overwrite each other's edges. For saved state, attachSavedState or performRestore
  * comes first, and performSave produces the bundle that a later performRestore reads back under
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,6 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,20 +62,35 @@
 public class ModelFileStore implements PairMatcher, MarkupNodeVisitor {
    /**
     * The main object a constructor receives or builds, such as a KeyTransform,
-    * SavedStateController, WorkDatabase_Impl, EditText, BoundsCallback, callback wrapper or int
-    * color array.
+    * SavedStateController, WorkDatabase_Impl, EditText, BoundsCallback, callback wrapper, int
+    * color array or the Application of the model file role.
     */
    public final Object store;
    /**
     * The companion object built around store, such as a ChildBounds, the ObjectToIntMap of counts,
-    * a float stop array or a TextWatcherImpl; the two-argument Object constructor stores whatever
-    * the caller passes.
+    * a float stop array, a TextWatcherImpl or the models directory File; the two-argument Object
+    * constructor stores whatever the caller passes.
     */
    public final Object delegate;
 
    /**
+    * Name of the directory under the application's files directory that holds the model files.
+    */
+   private static final String MODELS_DIRECTORY = "models";
+   /**
+    * Suffix of a copy that is still being written. Such files are never listed as models.
+    */
+   private static final String PARTIAL_SUFFIX = ".part";
+   private static final String PREFERENCES_NAME = "model_files";
+   private static final String SELECTED_MODEL_KEY = "selected_model";
+   private static final String TAG = "ModelFileStore";
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+   /**
     * Any pair is accepted as given, so this form fits writeNode and writeElement when store is an
-    * Appendable and delegate a MarkupOutputSettings, or matches when store is a KeyTransform.
+    * Appendable and delegate a MarkupOutputSettings, or matches when store is a KeyTransform. An
+    * Application paired with a ModelStorage no longer lands here, because the more specific model
+    * file constructor takes that pair.
     */
    public ModelFileStore(Object store, Object delegate) {
       this.store = store;
@@ -99,6 +120,17 @@
       WindowInsetsController insetsController = window.getInsetsController();
       this.store = insetsController;
       this.delegate = window;
+   }
+
+   /**
+    * store is the application whose content resolver and preferences the model file methods use,
+    * and delegate is the directory under its files directory that holds the model files. The
+    * directory is created on the first import, not here. The storage is accepted for the callers'
+    * convenience but is not kept.
+    */
+   public ModelFileStore(Application application, ModelStorage storage) {
+      this.store = application;
+      this.delegate = new File(application.getFilesDir(), MODELS_DIRECTORY);
    }
 
    /**
@@ -479,6 +511,128 @@
    }
 
    /**
+    * Returns the directory that holds the model files, creating it when it does not exist yet.
+    */
+   public File getModelsDirectory() throws IOException {
+      File directory = (File)this.delegate;
+      // mkdirs returns false both on failure and when another caller created the directory in the
+      // meantime, so the directory is checked once more before giving up.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+         throw new IOException("Cannot create model directory " + directory);
+      }
+
+      return directory;
+   }
+
+   /**
+    * Lists the complete model files sorted by name. Copies still in progress and subdirectories
+    * are left out, and the result is an empty list when the directory is missing or empty.
+    */
+   public List<File> listModels() {
+      File[] files = ((File)this.delegate).listFiles();
+      List<File> models = new ArrayList<>();
+      if (files == null) {
+         return models;
+      }
+
+      for (File file : files) {
+         if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) {
+            models.add(file);
+         }
+      }
+
+      // All files share one parent, so ordering by path is ordering by name.
+      Collections.sort(models);
+      return models;
+   }
+
+   /**
+    * Returns the complete model file with this name, or null when there is none.
+    */
+   public File getModelFile(String name) {
+      checkModelName(name);
+      File file = new File((File)this.delegate, name);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Deletes the named model and returns whether a file was removed. Deleting the selected model
+    * also clears the selection.
+    */
+   public boolean deleteModel(String name) {
+      File file = getModelFile(name);
+      if (file == null) {
+         return false;
+      }
+
+      if (!file.delete()) {
+         Log.w(TAG, "Could not delete model file " + file);
+         return false;
+      }
+
+      // A selection that pointed at the deleted file would name a model that no longer exists.
+      if (name.equals(getSelectedModelName())) {
+         setSelectedModel(null);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the remembered model name, even when its file has since disappeared.
+    */
+   public String getSelectedModelName() {
+      return preferences().getString(SELECTED_MODEL_KEY, null);
+   }
+
+   /**
+    * Returns the selected model file, or null when nothing is selected or the file is gone.
+    */
+   public File getSelectedModel() {
+      String name = getSelectedModelName();
+      if (TextUtils.isEmpty(name)) {
+         return null;
+      }
+
+      File file = new File((File)this.delegate, name);
+      return file.isFile() ? file : null;
+   }
+
+   /**
+    * Remembers the named model across launches; null clears the selection. A name that has no
+    * complete model file throws IllegalArgumentException.
+    */
+   public void setSelectedModel(String name) {
+      SharedPreferences.Editor editor = preferences().edit();
+      if (name == null) {
+         editor.remove(SELECTED_MODEL_KEY);
+      } else {
+         if (getModelFile(name) == null) {
+            throw new IllegalArgumentException("No model named " + name);
+         }
+
+         editor.putString(SELECTED_MODEL_KEY, name);
+      }
+
+      // apply writes in the background; reads in this process see the new value at once.
+      editor.apply();
+   }
+
+   private SharedPreferences preferences() {
+      return ((Application)this.store).getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * The models directory is flat, so a name must be non-empty, hold no separator and must not
+    * look like a copy in progress.
+    */
+   private static void checkModelName(String name) {
+      if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0 || name.endsWith(PARTIAL_SUFFIX)) {
+         throw new IllegalArgumentException("Not a model file name: " + name);
+      }
+   }
+
+   /**
     * Scans children from from (inclusive) to to (exclusive), in either direction. If from equals
     * to, it returns null. A child matching directionFlags is returned at once; otherwise the
     * result is the last child that matched boundsFlags. A flag of 0 turns that check off.
@@ -570,4 +724,128 @@
 
       return tags;
    }
+
+   /**
+    * Imports a model under the name the provider reports for the Uri, falling back to the last
+    * segment of its path when the provider reports none.
+    */
+   public File importModel(Uri uri) throws IOException {
+      ContentResolver resolver = ((Application)this.store).getContentResolver();
+      String name = queryDisplayName(resolver, uri);
+      if (TextUtils.isEmpty(name)) {
+         name = uri.getLastPathSegment();
+         // Decoded document ids can contain slashes, so only the part after the last one is used.
+         if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+         }
+      }
+
+      return importModel(uri, name);
+   }
+
+   /**
+    * Copies the Uri's content into the models directory under name and returns the new file. The
+    * copy becomes visible only once it is complete; on any failure the partial file is removed
+    * and an existing model of the same name is left as it was.
+    */
+   public File importModel(Uri uri, String name) throws IOException {
+      checkModelName(name);
+      File directory = getModelsDirectory();
+      File target = new File(directory, name);
+      File partial = new File(directory, name + PARTIAL_SUFFIX);
+      ContentResolver resolver = ((Application)this.store).getContentResolver();
+      // -1 means the size is unknown, and then the byte count cannot be checked.
+      long expectedSize = queryStatSize(resolver, uri);
+      boolean complete = false;
+
+      try {
+         InputStream input = resolver.openInputStream(uri);
+         if (input == null) {
+            throw new IOException("Cannot open " + uri);
+         }
+
+         long copied;
+         try {
+            copied = copy(input, partial);
+         } finally {
+            input.close();
+         }
+
+         if (expectedSize >= 0L && copied != expectedSize) {
+            throw new IOException("Copied " + copied + " of " + expectedSize + " bytes from " + uri);
+         }
+
+         // An older model with the same name is replaced only once the new copy is complete.
+         if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+         }
+
+         if (!partial.renameTo(target)) {
+            throw new IOException("Cannot rename " + partial + " to " + target);
+         }
+
+         complete = true;
+      } finally {
+         // A failed partial delete is only logged, so it does not hide the original error.
+         if (!complete && partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Could not delete partial model file " + partial);
+         }
+      }
+
+      return target;
+   }
+
+   private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+      // Plain file Uris have no provider to ask, and query then returns null.
+      Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+      if (cursor == null) {
+         return null;
+      }
+
+      try {
+         return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   private static long queryStatSize(ContentResolver resolver, Uri uri) {
+      try {
+         ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+         if (descriptor == null) {
+            return -1L;
+         }
+
+         try {
+            // getStatSize is -1 when the descriptor is not a regular file, such as a pipe.
+            return descriptor.getStatSize();
+         } finally {
+            descriptor.close();
+         }
+      } catch (IOException e) {
+         // The size is only used as a check; the real read reports any lasting error.
+         return -1L;
+      }
+   }
+
+   private static long copy(InputStream input, File destination) throws IOException {
+      FileOutputStream output = new FileOutputStream(destination);
+      long total = 0L;
+
+      try {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+         }
+
+         // The data reaches the device before the rename makes the file visible as a model.
+         output.getFD().sync();
+      } finally {
+         output.close();
+      }
+
+      return total;
+   }
 }
